When a shopper leaves a specification facet for a moment and comes back while its view is still alive, the list starts over. A text typed in the search box no longer narrows the values, and the list is back at the top. On a long specification that means searching or scrolling again, and the box and the list can disagree.

On return, the list should still be narrowed by the last search text and stand where it was left. A newly created view should start fresh, as it does now. Selections and what observers receive must not change.

The cause is in how the screen starts. Every onStart goes through setupRecyclerView, which assigns a new SpecificationFacetsChildAdapter to mAdapter and gives mRecyclerView a new LinearLayoutManager. The platform calls onStart again whenever a stopped fragment becomes visible, without necessarily building a new view. So a short trip to another app is enough to replace both objects that hold what the shopper sees.

The search side does not make up for this. The callback passed to setListeners forwards each text to the filter of whatever mAdapter is at that moment, and nothing remembers the text. After a restart the new adapter has had no text, so it presumably shows all its values. The search view itself is the same object as before and probably still displays the old text, since stopping a fragment does not clear its widgets. That is the worst part: the box says one thing and the list another, until the shopper types again.

Take a specification with 40 values where "red" matches 3. The shopper types "red", sees 3 rows, switches away and returns. With the present code the filter is not called on return, so the new adapter lists 40 rows. With the change, onStart passes "red" to the new adapter's filter and the list is 3 rows again. In a second case nothing is typed and the first visible row is at position 25. Today the new layout manager begins at position 0; afterwards it is handed the old one's state and lays out from position 25.

The obvious alternative is to build the adapter only once and skip the work on later starts. I prefer not to. The subscription to onItemClicked is made in the same method, and it probably ends with the stopped state, so it would have to be separated from the adapter's construction. An adapter kept across views would also hold on to the activity it was constructed with. Rebuilding from mFilterData on each start is the current design, and carrying two small pieces of state across it is less invasive than changing who owns the adapter.

The two pieces are the last search text and the layout manager's saved state. For the second I use onSaveInstanceState and onRestoreInstanceState on the layout manager, because they carry the offset of the anchor row as well as its position, so the list does not jump by part of a row. I take the state at the start of the next onStart, just before the old manager is replaced, and not in onStop. At that point the old manager is still attached, and a view that is starting for the first time normally has no manager, so there is simply nothing to take.

Order matters when a search text is present. Filtering is asynchronous on the platform: the work runs on a background thread and the result is published later on the main thread. If I restored the position straight away, the first layout over the full list would consume it, and the narrowed list would then appear wherever it happened to land. So with a text I restore from the filter's completion callback, which the platform invokes after the results are published. Without a text there is nothing to wait for and the position goes back immediately.

Reapplying the text has to come after setupSearchView. A newer filter request discards an older one that is still queued, together with its completion callback. If setListeners happened to report the current text on registration, a request made before it could be lost, and the position with it. Making mine the last request of onStart avoids that dependency.

The shopper can also type before the reapplied filter finishes. The waiting position then belongs to rows that are about to disappear, so a text different from the remembered one drops it. I compare the texts and do not drop it on every call, because a repeated report of the same text means the same rows and should not cost the shopper their place. The text is still handed to the filter in every case, exactly as now, including an empty one that brings back all values.

Two quick restarts in a row need some care as well. The first start may have left a position waiting for its filter when the second begins. The manager in place then has not received that position yet, so reading it would replace a good value with a poor one; a waiting position therefore wins. The completion callback also checks that the adapter it was started for is still mAdapter, otherwise a late result from the earlier adapter would spend the position before the new one is filtered.

I keep both values only for the life of the view and clear them in onDestroyView. If the fragment instance outlives its view, for example on the back stack, a new search box may come up empty, and a list narrowed by an invisible text would be confusing. Clearing also makes a late completion callback harmless: with no position waiting, it returns before touching mRecyclerView. For the same reason I do not write anything to saved instance state. Whether the search view restores its own text after recreation still has to be checked, and this change does not rely on it.

A list that is shorter than the remembered position is not a concern. LinearLayoutManager ignores a saved anchor outside the adapter's item count and falls back to its normal start, so no extra bounds check is needed here.

Nothing changes for code outside the fragment. The generated builder creates it with the no-argument constructor, and argument injection recognises the class by its name; neither depends on the new private fields. The click subscription still assigns mFilterData and emits it as before, and neither reapplying a text nor restoring a position emits on filterStream. The header comment describes what onStart does, so it has to mention the reapplied text and position.

A test should type a text, stop and start the fragment without destroying the view, and check that the narrowed rows are back once filtering completes. Another should scroll without a text, restart, and compare the first visible position. I would also pin down that a different text typed before completion drops the old position, that clearing the search and restarting gives the full list, and that a recreated view begins with no remembered text. A subscriber on onFilterModified should see no emission from a restart alone.

@@ -2,13 +2,16 @@
  * Shows the values of one specification, selected by slug, as a searchable list and reports
  * selections through filterStream, which callers observe via onFilterModified. onStart builds the
  * adapter from mFilterData, mValues and slug, then connects the search box to the adapter's
- * filter. The search callback reads mAdapter, which setupRecyclerView assigns. Each click replaces
+ * filter. The search callback reads mAdapter, which setupRecyclerView assigns. Because onStart
+ * replaces the adapter, it then applies the last search text again and returns the list to the
+ * position it had; both are kept only for the life of the view. Each click replaces
  * mFilterData with the adapter's FilterData and emits it; isEmpty and resetFacet look only at the
  * entry for this slug.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment.facets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,15 @@
 
     protected SpecificationFacetsChildAdapter mAdapter;
 
+    /**
+     * Last text reported by the search box of the current view, empty when there is none.
+     */
+    private String mSearchText = "";
+    /**
+     * Layout state of the list waiting to be restored after a restart, null when nothing waits.
+     */
+    @Nullable private Parcelable mListPosition;
+
     private final PublishSubject<FilterData> filterStream = PublishSubject.create();
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +83,10 @@
         if (getProgressActivity().getKeyboardManager().isKeyboardVisible())
             mSearchView.hideKeyboard();
 
+        // The next view may come with an empty search box, so its list starts fresh as well.
+        mSearchText = "";
+        mListPosition = null;
+
         super.onDestroyView();
     }
 
@@ -79,17 +95,22 @@
 
         setupRecyclerView();
         setupSearchView();
+        // Comes last, since a later filter request would discard this one and its callback.
+        restoreSearchAndPosition();
     }
 
     private void setupSearchView() {
         // Each search text goes to the adapter's Filter, which narrows the values shown.
-        mSearchView.setListeners(s -> mAdapter.getFilter().filter(s));
+        mSearchView.setListeners(s -> onSearchTextChanged(s));
 
         mSearchView.setHint(getString(R.string.filter_options));
     }
 
     private void setupRecyclerView() {
         mAdapter = new SpecificationFacetsChildAdapter(getProgressActivity(), mFilterData, mValues, slug);
+
+        // Has to read the old layout manager before it is replaced.
+        rememberListPosition();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), RecyclerView.VERTICAL, false));
         // The check keeps repeated onStart calls from stacking dividers.
@@ -105,6 +126,59 @@
         });
     }
 
+    /**
+     * Remembers the search text for the next start and filters the values by it.
+     */
+    private void onSearchTextChanged(CharSequence text) {
+        final String searchText = text == null ? "" : text.toString();
+
+        // A position still waiting belongs to the rows of the previous text.
+        if (!searchText.equals(mSearchText)) {
+            mSearchText = searchText;
+            mListPosition = null;
+        }
+
+        mAdapter.getFilter().filter(text);
+    }
+
+    private void rememberListPosition() {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        // A position that still waits for its filter has not reached the layout manager yet, so it
+        // is newer than anything the layout manager could report.
+        if (layoutManager == null || mListPosition != null)
+            return;
+
+        mListPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Brings the new adapter and layout manager back to what the previous ones showed.
+     */
+    private void restoreSearchAndPosition() {
+        if (mSearchText.isEmpty()) {
+            restoreListPosition();
+            return;
+        }
+
+        final SpecificationFacetsChildAdapter adapter = mAdapter;
+
+        // Filtering is asynchronous, and the position only fits the narrowed list.
+        adapter.getFilter().filter(mSearchText, count -> {
+            // A late result of an adapter replaced meanwhile must not use up the position.
+            if (adapter == mAdapter)
+                restoreListPosition();
+        });
+    }
+
+    private void restoreListPosition() {
+        if (mListPosition == null)
+            return;
+
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+        mListPosition = null;
+    }
+
     @Override public String getTitle() {
         return title;
     }
